The hair circle screen always opens on its first tab. Code that sends the user here, such as a shortcut to the material listings, cannot say which tab to show, so the user has to find and tap it. I want a way to create this fragment so that it opens on a chosen tab. That tab should look selected, with the highlighted title and the matching indicator line. The existing no-argument way of creating the fragment must keep opening on the first tab. A position that does not match any tab should quietly fall back to the first tab.

Today `getInstance()` returns a bare `HaircircleFragment` with no arguments. `initTabs` reads the titles from `FindHelp`, sets up the adapter and binds the `TabLayout` to the pager. The pager is never moved, so it stays on item 0. The tab styling also assumes this. `getTabView` gives only index 0 the selected look, meaning `colorTextOne` at size 15, and its comment says why: the selection listener is added after the tabs exist, so it never fires for the tab that starts out selected. The same assumption applies to the indicator lines. Only the listener toggles `line1` and `line2`, so their first state is whatever the layout declares. There is simply no way to start anywhere but tab 0.

I want a second factory, `getInstance(int initialTab)`, that puts the position into the fragment's arguments. The existing no-argument `getInstance()` stays as it is, since the home screen builds its fragment list with it and must keep getting the same result. A Bundle argument is the right carrier and a setter field is not. The framework keeps arguments when it recreates the fragment, and a plain field would be lost. This needs the `android.os.Bundle` import.

In `initTabs` I read the position through a small helper. It returns 0 when there are no arguments, which is the old path. It also returns 0 when the stored value is negative or not below `tabItem.length`. That check runs after `tabItem` is assigned, so the bound is the real tab count. Falling back to 0 is better than throwing, because a caller that asks for a tab that no longer exists should still get a working screen.

The styling has to follow the chosen tab, not the hard-coded index 0. I change `getTabView` to take the title and a `selected` flag in place of the index. The loop passes `i == initialTab`. The method is private, so nothing outside depends on its signature. For `initialTab` 0 the flag is true exactly where `i == 0` was true before, so the default path styles the same tab as today.

The indicator toggling now lives inside `onTabSelected`, and I need it in a second place, so I move it into `updateIndicator(int position)`. It keeps the same rule: `line1` is visible for position 0, and `line2` is visible for every other position. The listener calls this helper, and its behaviour does not change. I also move the "line1 marks tab 0" comment onto the helper, where it stays true.

Moving the pager happens only when `initialTab != 0`. In that case I call `viewPager.setCurrentItem(initialTab, false)` and then `updateIndicator(initialTab)`, both before `addOnTabSelectedListener`. Since the pager has not laid out yet, `setCurrentItem` probably dispatches the page change at once, and the tab layout's own page listener then selects the matching tab. Our listener is not registered yet, so it does not run, and that is why the title look and the lines are set by hand. I skip both calls for 0 on purpose. The first-tab path then does exactly what it does now: it does not touch the pager or the lines, and the lines keep the state the layout gives them. Passing `false` for smooth scroll avoids an animated slide across pages when the screen opens.

Take an example where `getTabs` returns two titles. With `getInstance()`, both today and afterwards, the pager sits on item 0 and tab 0 is `colorTextOne` at size 15. Tab 1 keeps the layout's default look, and the lines are untouched. With `getInstance(1)` the pager opens on item 1 and tab 1's title gets `colorTextOne` at size 15. Tab 0 keeps the default look, `line1` is GONE and `line2` is VISIBLE. If the user then taps tab 0, the listener un-styles tab 1 to `colorTextTwo` at 13, styles tab 0, and makes `line1` visible again, exactly as it does for any switch today. With `getInstance(5)` and two tabs the helper returns 0, so the result matches `getInstance()`.

There is one edge case. `initView` runs each time the view is built, so a recreated view would aim for the requested tab again. The pager's own restored state probably wins afterwards if it carries a current item, though this still has to be checked on a device. The adapter is not affected. `getItem` still creates one `DailyBurstListFragment` for position 0 and a `MaterialListFragment` otherwise. Jumping straight to position 1 only changes the order in which pages are first created, and with the off-screen limit effectively 1 page 0 is probably created as a neighbour anyway.

A test in the existing find test suite should pin down four things. First, `getInstance(1)` leaves the pager's current item at 1 and the tab layout's selected position at 1. Second, the tab 1 title text size is 15 and `line2` is visible. Third, an out-of-range position such as -1 or the tab count itself opens on 0. Fourth, the no-argument factory still opens on 0 with tab 0 styled as selected. The test's page helper should then still find a `MaterialListFragment` behind the second tab.

@@ -8,6 +8,7 @@
  */
 package com.dalvira.android.activity.haircircle.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +43,25 @@
      */
     private MaterialListFragment materialListFragment;
 
+    /**
+     * Arguments key for the tab that the pager opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Fragment getInstance() {
         return new HaircircleFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position that matches no tab
+     * falls back to the first tab.
+     */
+    public static Fragment getInstance(int initialTab) {
+        HaircircleFragment fragment = new HaircircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,8 +105,14 @@
         tabLayout.setupWithViewPager(viewPager);                                    //标签与viewPager结合
 
         // getCount returns tabItem.length, so tabItem[i] stays in range for every tab.
+        int initialTab = getInitialTab();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(getTabView(i, tabItem[i]));
+            tabLayout.getTabAt(i).setCustomView(getTabView(tabItem[i], i == initialTab));
+        }
+        if (initialTab != 0) {
+            // The listener below is not added yet, so the indicator lines are set here by hand.
+            viewPager.setCurrentItem(initialTab, false);
+            updateIndicator(initialTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -96,15 +120,7 @@
                 TextView title = ((TextView) tab.getCustomView());
                 title.setTextColor(getActivity().getResources().getColor(R.color.colorTextOne));
                 title.setTextSize(15);
-                // line1 marks tab 0 and line2 marks every other tab.
-                if (tab.getPosition() == 0) {
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-
-                } else {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(tab.getPosition());
             }
 
             @Override
@@ -121,17 +137,46 @@
         });
     }
 
-    private View getTabView(int i, String text) {
+    private View getTabView(String text, boolean selected) {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_text, null);
         TextView title = (TextView) tabView.findViewById(R.id.tab_title_tv);
-        // Tab 0 starts styled as selected because the listener added later is not called for the
-        // tab that is already selected.
-        if (i == 0) {
+        // The initial tab starts styled as selected because the listener added later is not
+        // called for the tab that is already selected.
+        if (selected) {
             title.setTextColor(getActivity().getResources().getColor(R.color.colorTextOne));
             title.setTextSize(15);
         }
         title.setText(text);
         return tabView;
+    }
+
+    /**
+     * Tab to open on, taken from the arguments; 0 when none is given or it matches no tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabItem.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * line1 marks tab 0 and line2 marks every other tab.
+     */
+    private void updateIndicator(int position) {
+        if (position == 0) {
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.GONE);
+
+        } else {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
